The discounted course list breaks down on imperfect data. A course with no end time, or one that cannot be read, goes straight into the seconds calculation during binding. If that calculation throws, the whole list fails. Passing null when refreshing or appending data throws as well. Clearing or replacing the data leaves countdowns ticking for rows that no longer exist.

The list should survive missing or unreadable end times by showing the zero countdown for that row. Null data should be treated as no data. Clearing or replacing the data should stop the countdowns that belonged to the old rows.

In onBindViewHolder, the current time is formatted as yyyy-MM-dd HH:mm:ss and handed, together with bean.getEndtime(), to DateUtil.secondsBetween. The result decides whether a CountDownTimer starts. Nothing checks endtime first. A course from the server with a null or empty endtime, or one in another format, reaches DateUtil unchanged. What secondsBetween does with such a string is up to DateUtil. A parse failure surfacing as a runtime exception is the likely case, and it would escape onBindViewHolder and fail the whole list over one bad row. The row already has a sensible fallback, because a non-positive difference shows "0天 00:00:00" and starts no timer. A course without a usable end time should land on that path.

I put the time computation in a small private method, secondsUntil. It returns 0 when endtime is empty according to TextUtils.isEmpty, which the file already imports and which also covers null. It also returns 0 when secondsBetween throws a RuntimeException. Otherwise it returns the same value as before, built from the same "yyyy-MM-dd HH:mm:ss" string of System.currentTimeMillis(). getEndtime() probably returns a String, since it is passed beside one to secondsBetween, so the empty check fits. The call in onBindViewHolder declares no checked exception, so catching RuntimeException is enough. Returning 0 instead of a sentinel makes the existing else branch the fallback, so the zero text stays exactly as it is. A separate "unknown" text would need a new string that nothing else in the row uses.

Two worked cases. A bean whose endtime lies 90061 seconds ahead gives different = 90061 through secondsUntil, the same as today, and the row still shows "1天 01:01:01" on its first tick. A bean whose endtime is "" reaches DateUtil today with whatever outcome that has. With the new method it gives 0, so the row shows "0天 00:00:00" and no timer is created.

Reused holders need care. The bind already cancels holder.timer, but the field keeps pointing at the cancelled timer. The countdownTimers entry for that timeEnd view also stays when the new bean takes the else branch. I set holder.timer to null after cancelling. In the else branch I remove the entry keyed by holder.timeEnd.hashCode(), so the array only holds timers that are really running for the bean now bound to that view.

cancelAllTimers walks the SparseArray by index with keyAt and cancels each timer, but its comment notes that cancelled timers stay in the array. The entries then serve no purpose. I clear the array after the loop and update that comment. Any holder still pointing at one of those timers cancels it again on its next bind, which is harmless.

removeAllData clears items and redraws but leaves every timer running. With no items, no bind ever cancels them. They keep writing into row views that sit detached or in the recycled pool until each countdown runs out. removeAllData now calls cancelAllTimers before clearing. A caller would notice this, so the comment that says it does not cancel timers has to go.

setNewData calls items.addAll(updateDatas), which throws NullPointerException for null. Its comment warns about that and relies on rebinding to swap the timers. That only works for rows still bound after the refresh. If the new list is shorter, or empty, the leftover holders keep ticking. I stop all timers first and treat null as an empty list. The visible rows start fresh timers when notifyDataSetChanged rebinds them on the next layout pass. The gap is shorter than one tick, so it is not visible. setNewData(null) then gives an empty list and a redraw instead of an exception.

addData has the same NullPointerException on null. With an empty list it also redraws everything for nothing, which cancels and restarts every visible countdown. For a null or empty list it now returns before touching items or calling notifyDataSetChanged. A non-empty list behaves as today. A caller appending an empty page, as a load-more that reaches the end probably does, no longer causes a redraw. Nothing depends on that redraw, since no data changed.

Tests should pin down a few things. A bean with null, empty or malformed endtime binds and shows "0天 00:00:00" with holder.timer left null. A future endtime still starts a timer and shows the padded text. setNewData(null) and addData(null) leave the list empty or unchanged without throwing. After removeAllData or setNewData, every timer that was running before is cancelled and countdownTimers is empty until rows rebind. Binding a holder that had a timer to a bean whose end time has passed removes that view's entry from countdownTimers.

@@ -48,7 +48,7 @@
             return;
         }
         // Walks by index with keyAt, because the keys are view hash codes and not 0..n-1.
-        // Cancelled timers stay in the array.
+        // The array is emptied afterwards, so entries of rows that are gone do not pile up.
         int length = countdownTimers.size();
         for (int i = 0; i < length; i++) {
             CountDownTimer cdt = countdownTimers.get(countdownTimers.keyAt(i));
@@ -56,6 +56,7 @@
                 cdt.cancel();
             }
         }
+        countdownTimers.clear();
     }
 
     /**
@@ -64,10 +65,13 @@
      * @param updateDatas 需要更新的bean
      */
     public void setNewData(List<WGetCourseListResp.ItemBean> updateDatas) {
-        // updateDatas must not be null, since addAll throws on it. Running timers are swapped out
-        // as rows rebind after the redraw.
+        // A null list counts as an empty one. All running timers are stopped first, so rows that
+        // drop out of the new data stop ticking; the visible rows start fresh ones as they rebind.
+        cancelAllTimers();
         items.clear();
-        items.addAll(updateDatas);
+        if (updateDatas != null) {
+            items.addAll(updateDatas);
+        }
         notifyDataSetChanged();
     }
 
@@ -77,7 +81,12 @@
      * @param updateDatas 需要追加的bean
      */
     public void addData(List<WGetCourseListResp.ItemBean> updateDatas) {
-        // Redraws every row, which cancels and restarts the countdown of each visible row.
+        // A null or empty list changes nothing, so no redraw happens and no countdown restarts.
+        if (updateDatas == null || updateDatas.isEmpty()) {
+            return;
+        }
+        // Otherwise redraws every row, which cancels and restarts the countdown of each visible
+        // row.
         items.addAll(updateDatas);
         notifyDataSetChanged();
     }
@@ -86,7 +95,8 @@
      * 清除所有数据
      */
     public void removeAllData() {
-        // Does not cancel any timers; cancelAllTimers does that.
+        // Stops every running countdown too, since no row is left to show one.
+        cancelAllTimers();
         items.clear();
         notifyDataSetChanged();
     }
@@ -97,15 +107,15 @@
     @Override
     public void onBindViewHolder(final CourseViewHolder holder, int position) {
         WGetCourseListResp.ItemBean bean = items.get(position);
-        // The current time is formatted as yyyy-MM-dd HH:mm:ss and compared with endtime. A
-        // positive different starts a countdown of that many seconds.
-        String str = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-        long different = DateUtil.secondsBetween(str, bean.getEndtime());
+        // A positive different starts a countdown of that many seconds. A missing or unreadable
+        // endtime gives 0, so the row shows a zero countdown instead of failing the bind.
+        long different = secondsUntil(bean.getEndtime());
 
         // A reused holder may still run a timer for its earlier bean. Cancelling it stops that
         // timer from writing the old countdown into this row.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
         if (different > 0) {
 
@@ -146,7 +156,9 @@
             // entry and each row view keeps one entry at most.
             countdownTimers.put(holder.timeEnd.hashCode(), holder.timer);
         } else {
-            // An end time that is now or past shows a zero countdown and starts no timer.
+            // An end time that is now, past, missing or unreadable shows a zero countdown and
+            // starts no timer. The entry of the timer this view ran before is dropped.
+            countdownTimers.remove(holder.timeEnd.hashCode());
             holder.timeEnd.setText("0" + "天" + " " + "00:00:00");
         }
 
@@ -173,6 +185,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Seconds from now until endtime, with now formatted as yyyy-MM-dd HH:mm:ss for DateUtil.
+     * Returns 0 when endtime is null, empty or cannot be read, so such a row shows no countdown.
+     */
+    private long secondsUntil(String endtime) {
+        if (TextUtils.isEmpty(endtime)) {
+            return 0;
+        }
+        String now = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        try {
+            return DateUtil.secondsBetween(now, endtime);
+        } catch (RuntimeException e) {
+            return 0;
+        }
     }
 
     /**
